Every screen reached from the main menu closes the menu behind it, and when another screen wants to go back it starts the menu again. So the menu is usually the only screen left, and one press of back on it closes the whole app with no warning. A stray press, easy to make while reading, throws the user out. Pressing back on the menu should first ask whether to leave, and only a clear yes should close it. There should also be an Exit entry in the options menu that asks the same question.

The activity does little. It inflates the menu layout in onCreate and provides one public handler per button. Nine of those handlers build an explicit Intent for another screen, start it and call finish(). The other two, about() and mc(), show non-cancelable AlertDialogs whose only button dismisses them. The class header says this plainly: the menu is not kept underneath, and a screen that wants to return has to start this activity again. Callers elsewhere do exactly that. audio and exports both set main.class on an Intent to come back here.

That pattern has a side effect nobody chose on purpose. While the menu is on screen, it is probably the only activity left in the task. The activity does not override any key handling. So the framework's default back behaviour runs, which finishes the activity, and with nothing below it the app closes. Suppose a user opens the English translation, comes back to the menu through the translation screen's own navigation, and then presses back once more by habit to "go back further". Today the app is gone at that point. The user was probably expecting the previous screen.

What I want is a confirmation step for leaving from the menu. This is a real gap only on this screen. Other screens return here, so their back key is not destructive, and this is the one place where a single press ends the session.

The menu should still be closable, so I will not simply swallow back. Swallowing it would leave the user no way out except the home key, and it would clash with what the key is meant to do. I also do not want to change the navigation pattern by dropping the finish() calls so the menu stays underneath. That would change how every other screen behaves when it returns. The settings screen and the others start a new menu instead of finishing back to an existing one, so keeping this one alive would stack duplicate menus. The narrow change is to step in on this screen's back key and ask.

To step in, I will override onKeyDown and check for KeyEvent.KEYCODE_BACK rather than use onBackPressed. The file already uses the oldest dialog API there is, setButton with a label and a listener. onKeyDown works on every platform level that code could target, while onBackPressed does not exist on the earliest ones. I consume every back key-down in the handler, and only the first one, with a repeat count of zero, opens the question. A held key therefore produces one dialog, not a pile of them. Returning true for all back downs also keeps the event away from the default Activity handling. On newer platforms that handling starts tracking the key and finishes on key-up, and on older ones it finishes at once. Because I never call startTracking, the key-up that follows does not trigger the default back action either.

The dialog follows the same pattern as about() and mc(): an empty AlertDialog from the builder, then title, message and buttons set on the dialog itself. It differs in two ways. First, it is cancelable, so pressing back while the question is showing just closes the question and leaves the menu where it was. Making it non-cancelable like about() would trap the user inside a prompt that exists to prevent surprises. Second, it has two buttons. Yes dismisses the dialog and then calls the activity's finish(), which is the same outcome back gives today. No only dismisses. I use setButton and setButton2 to stay with the API level and style the file already uses.

I keep a reference to the dialog in a field, and the method that shows it returns early if that dialog is already showing. Back cannot reach the activity while the dialog has focus, so the guard mostly matters for the second way in. That second way is an Exit entry added from onCreateOptionsMenu with menu.add, under a fixed item id. Adding it in code avoids a new menu resource file. The id sits in a constant built on Menu.FIRST, so it cannot collide with anything the framework reserves. onOptionsItemSelected sends that id to the same confirmation and passes every other item to the superclass. This gives devices with a menu key a deliberate way to quit, and it behaves the same as the back path.

There is a lifecycle edge to handle. If the activity is destroyed while the question is still up, for example on a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses the dialog if it is showing before calling super. After a recreation the new instance starts with a null field, so the next back press builds a fresh dialog. The old about() and mc() dialogs have the same exposure, but they are not part of this task and I leave them alone.

Two concrete cases show the difference. Today, with the menu showing and the rest of the task empty, one back key-down with repeat count 0 falls through to the default handling and the activity finishes. After the change, the same key-down is consumed and a dialog titled "Exit" appears, asking "Do you want to close the app?", and the activity keeps running. Tapping No or pressing back again leaves the menu exactly as it was. Tapping Yes finishes the activity, which is today's result reached one step later. In the second case, pressing the menu key today shows no options, since the activity never builds an options menu. Afterwards it shows a single Exit entry, and choosing it leads to the same question.

Nothing else in the file needs to change. The button handlers still finish the menu when they open another screen. That path calls finish() directly and never goes through the back key, so opening a screen never triggers the question. about() and mc() keep their behaviour. The settings javadoc still holds, because that screen still starts this menu again on back or after a save. The code in audio and exports that starts main.class compiles and behaves as before, since the class name, its public handlers and its layout are unchanged.

Several comments do need to match the new behaviour. The class header now says that back and the Exit entry both ask before the activity finishes. The new methods get short javadocs in the file's style. Those explain why back is intercepted here, why the question is cancelable while the older dialogs are not, and that a held key counts once. The imports grow by KeyEvent, Menu and MenuItem, all from android.view like the View import already there.

A test, probably with an activity test harness, should cover the following. A back key-down with repeat count 0 leaves the activity not finishing and shows a dialog. A second request while that dialog is up does not create another one. Choosing Yes leaves the activity finishing. Choosing No, or cancelling, leaves it running. Selecting the options item with the exit id shows the same dialog and returns true. Any other item id still goes to the superclass. It is also worth checking that calling one of the navigation handlers, such as settings(), still finishes the activity without any dialog. That pins down that only leaving through back or Exit asks first.

The strings for the title, message and buttons are plain literals, as the other dialogs in the file are. The app uses no string resources for its dialogs here, and moving to resources would be an unrelated change.

@@ -3,7 +3,9 @@
  * as Android requires for handlers named in a layout. Most handlers open another screen by its
  * class with an explicit Intent and then call finish(), so the menu is not kept underneath; a
  * screen that wants to return must start this activity again, as the settings screen does. Two
- * handlers instead show fixed-text dialogs that only their OK button can close.
+ * handlers instead show fixed-text dialogs that only their OK button can close. Because the menu
+ * is normally the only screen left, pressing back here or choosing Exit from the options menu
+ * asks for confirmation before the activity finishes and the app closes.
  */
 package soldaria.iman.andro;
 
@@ -12,9 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class main extends Activity {
+
+    /** Item id of the Exit entry in the options menu. */
+    private static final int MENU_EXIT = Menu.FIRST;
+
+    /** The exit question currently on screen, kept so a second request does not stack another. */
+    private AlertDialog exitDialog;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -23,6 +34,37 @@
          setContentView(R.layout.main);
 
      }
+
+/**
+ * The back key would otherwise finish this activity at once, and since the menu is normally the
+ * only screen left, that closes the app. Ask first instead; a held key only counts once.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    	if (event.getRepeatCount() == 0)
+    		{
+    		confirmExit();
+    		}
+    	return true;
+    	}
+    return super.onKeyDown(keyCode, event);
+    }
+
+/**
+ * Closes a pending exit question so its window does not outlive the activity.
+ */
+@Override
+protected void onDestroy()
+    {
+    if (exitDialog != null && exitDialog.isShowing())
+    	{
+    	exitDialog.dismiss();
+    	}
+    super.onDestroy();
+    }
 
 /**
  * Opens the gotos screen. Because finish() follows startActivity, pressing back there does not
@@ -76,6 +118,35 @@
 }
 
 /**
+ * Asks before closing the menu. Built like the about() dialog but cancelable, so 'BACK' only
+ * closes the question and keeps the menu open; only Yes finishes the activity.
+ */
+private void confirmExit()
+{
+if (exitDialog != null && exitDialog.isShowing())
+	{
+	return;
+	}
+exitDialog = new AlertDialog.Builder(this)
+.create();
+exitDialog.setCancelable(true); // 'BACK' closes the question, not the app
+exitDialog.setTitle("Exit");
+exitDialog.setMessage("Do you want to close the app?");
+exitDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int which) {
+ dialog.dismiss();
+ finish();
+ }
+});
+exitDialog.setButton2("No", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int which) {
+ dialog.dismiss();
+ }
+});
+exitDialog.show();
+}
+
+/**
  * Opens the export screen and closes the menu, like the other navigation handlers.
  */
 public void export(View v)
@@ -153,4 +224,26 @@
     startActivity(intent);
     finish();
   }
-}
+
+  /**
+   * Adds an Exit entry to the options menu, so leaving the app does not depend on the back key;
+   * it goes through the same confirmation.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_EXIT)
+    {
+      confirmExit();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+}
